A locate that does not end on a usable match should leave the user where they were and say why. Today a search whose cursors cannot be opened looks exactly like one that matched nothing. A match with no known position still resets the local data view, although there is nowhere to go. A repeated locate that finds nothing keeps offering the earlier run's position, and an exception during the search leaves the current record wherever the scan stopped. Each case should restore the original record, offer no position, and make an open failure readable from the command's result and afterwards from the command itself.

The job of this base class is to search for a matching record and hand its position to the concrete locate commands. At present execute reduces everything the search can do to one boolean, recordFound. That is enough when a match turns up with a good position or when the scan simply runs dry. It is too little for the other endings, and in those the command either reports something misleading or disturbs a view it had no reason to touch.

The first gap is the cursor. findMatchingRecord asks getTaskViews().openCursors for a GatewayResult and only uses it to decide whether to enter the loop. When getSuccess is false, recordFound stays false and the result object is dropped. execute then takes the else branch and returns a new GatewayResult, which is probably a successful one by default. Whoever reads it learns that nothing matched, when in truth nothing was searched.

The second gap is the order of work after a match. The position is taken from the position cache through tryGetValue, and whatever comes back is stored, null included. Straight after that the local dataview manager is reset, which the comment there describes as removing views and clearing contexts. LocalDataViewCommandLocate continues only when the result position is neither null nor zero, so for a match without a usable position the view is torn down and that command's follow-up step does not run.

The third gap is state that outlives a run. The result position is assigned only in the found branch, so a command object executed twice can carry the first position through a second search that finds nothing. The condition in LocalDataViewCommandLocate would then accept the old value and act on it. I do not know that commands are reused this way, and probably most are not, but the getter should describe the latest search in any case.

The fourth gap is the exception path. The original record is put back only in the else branch, which is never reached if findMatchingRecord throws. Fetching or computing a record can fail that way, since the method declares Exception. The synchronizer is then probably left pointing at whichever record the scan had reached, because the existing restoring call only makes sense if the scan moves the current record.

These four share one rule: unless there is a match with a position to go to, the command abandons the search and puts the original record back. So I make the position, not the boolean, the thing that decides. execute resolves the position right after the search, inside a try, and a finally block restores the original record whenever the position is still null. That covers no match, failed open, unusable position and exception alike. The reset happens only afterwards, once the position is known to be good.

I keep the reset outside that guarded part deliberately. If the reset itself throws, the views may already be half gone, and setting a current record on top of that could do more harm than good. The guard protects the search, where the view is still intact. One cost remains: if restoring the record throws inside the finally block, that exception hides the first one. I accept this, because a failure to restore is at least as serious and the call is a single simple one.

findMatchingRecord should return the matching IRecord, or null, instead of a boolean. At the moment execute asks the synchronizer for its current record after the search and trusts that it is the matching one. It probably is, but the loop has the record in its hand, so returning it removes the assumption. It also lets the success flag inside the loop collapse into one condition, since the flag only inverts the outcome of compute twice before it is tested.

For the open failure I considered throwing, and rejected it. The code already speaks in result objects, and an exception would escape LocalDataViewCommandLocate and LocateNextLocalDataCommand, which do not expect one today. Returning the failed GatewayResult fits better. However, both of those commands call super.execute() as a bare statement, so the returned value is lost there. I therefore also keep the result in a field with a public getter next to the one for the position, so a subclass or its caller can ask later without any signature changing.

Take a current record with id 7 and a cursor that fails to open. Under the present lines recordFound is false, setCurrentRecord receives 7, and the caller gets a fresh GatewayResult. Under the new lines the search yields null, the finally block again passes 7 to setCurrentRecord, and the caller gets the very object that openCursors returned, with getSuccess false. If there was no current record to begin with, Integer.MIN_VALUE is passed in both versions.

Now take the same start and a match with id 42 that has no entry in the position cache. Presently outPos is null, the manager is reset, record 42 is removed, and nothing points back to record 7. With the change the lookup gives null before anything is reset, record 42 is removed from the synchronizer, and the current record becomes 7 again. The result position stays null, which is what a first search without a match already leaves, so the concrete commands meet no new value.

I treat a zero position the same as a missing one. findMatchingRecord itself refuses to search from a zero start position, and LocalDataViewCommandLocate ignores a zero result, so neither treats zero as a place to go. A zero start position keeps its present meaning: no cursor is opened, nothing is found, and the result is a plain new GatewayResult. Skipping a search that has no starting point is not a failure, and I do not want to turn it into one.

Some things I leave alone or want checked. A fetch that fails halfway probably ends the loop just as running out of records does, and I see no reliable way here to tell the two apart, so only the open failure is reported. It also has to be checked that openCursors does not return an unsuccessful result merely because the range is empty, since that would now surface as a failure. On a successful open the returned object is now the one from openCursors rather than a new one.

Tests should pin each ending with a stubbed view and synchronizer. A failed open returns an unsuccessful result, the getter gives the same object, and the original id is restored. A match missing from the cache, and one with a zero position, cause no reset. Executing twice, first with a match and then without, leaves a null position. A compute call that throws still restores the original record and lets the exception through. Finally, an ordinary match still stores its position, resets once and removes the matching record.

@@ -11,6 +11,8 @@
 // ===========================================================================
 /**
  * base class for supporting Locate commands (user locate, incremental locate)
+ * A locate either ends on a matching record with a usable position, or puts
+ * back the record that was current before the search.
  */
 // ===========================================================================
 public class LocalDataViewCommandLocateBase extends LocalDataViewCommandFetchTopChunk {
@@ -18,6 +20,7 @@
 	// Member Variables
 	// -----------------------------------------------------------------------
 	private DbPos resultStartPosition;
+	private GatewayResult searchResult = new GatewayResult();
 
 	// -----------------------------------------------------------------------
 	// Properties
@@ -28,6 +31,14 @@
 
 	protected final void setResultStartPosition(DbPos value) {
 		resultStartPosition = value;
+	}
+
+	/**
+	 * result of the last search: unsuccessful if the cursors could not be
+	 * opened, successful if the search ran, whether or not a record matched
+	 */
+	public final GatewayResult getSearchResult() {
+		return searchResult;
 	}
 
 	// -----------------------------------------------------------------------
@@ -45,36 +56,63 @@
 	@Override
 	public ReturnResultBase execute() throws Exception {
 		IRecord origRecord = getDataviewSynchronizer().getCurrentRecord();
-		boolean recordFound = findMatchingRecord();
-		if (recordFound) {
-			IRecord currentRecord = getDataviewSynchronizer().getCurrentRecord();
+		IRecord matchingRecord = null;
+		DbPos matchPosition = null;
 
+		// forget the outcome of an earlier search
+		setResultStartPosition(null);
+		searchResult = new GatewayResult();
+
+		try {
+			matchingRecord = findMatchingRecord();
+			if (matchingRecord != null)
+				matchPosition = getUsablePosition(matchingRecord);
+		} finally {
+			if (matchPosition == null)
+				abandonSearch(matchingRecord, origRecord);
+		}
+
+		if (matchPosition != null) {
 			// the current position is the position of the found record
-			DbPos outPos = null;
-			RefObject<DbPos> refOutPos = new RefObject<DbPos>(outPos);
-			getPositionCache().tryGetValue(new PositionId(currentRecord.getId()), refOutPos);
-			outPos = refOutPos.argvalue;
-			setResultStartPosition(outPos);
+			setResultStartPosition(matchPosition);
 
 			// reset the local dataview manager (remove views, clear contexts and
 			// so on)
 			getLocalDataviewManager().reset();
-			getDataviewSynchronizer().removeRecord(currentRecord);
-		} else
-			getDataviewSynchronizer().setCurrentRecord(origRecord != null ? origRecord.getId() : Integer.MIN_VALUE);
+			getDataviewSynchronizer().removeRecord(matchingRecord);
+		}
 
-		return new GatewayResult();
+		return searchResult;
 	}
 
 	// -------------------------------------------------------------------------
-	private boolean findMatchingRecord() throws Exception {
-		boolean recordFound = false;
+	// returns the cached position of the record, or null if there is none that
+	// the view can be restarted from
+	private DbPos getUsablePosition(IRecord record) throws Exception {
+		DbPos outPos = null;
+		RefObject<DbPos> refOutPos = new RefObject<DbPos>(outPos);
+		getPositionCache().tryGetValue(new PositionId(record.getId()), refOutPos);
+		outPos = refOutPos.argvalue;
+		return (outPos != null && !outPos.isZero()) ? outPos : null;
+	}
+
+	// -------------------------------------------------------------------------
+	// there is no position to move to: go back to the original record
+	private void abandonSearch(IRecord matchingRecord, IRecord origRecord) throws Exception {
+		if (matchingRecord != null)
+			getDataviewSynchronizer().removeRecord(matchingRecord);
+		getDataviewSynchronizer().setCurrentRecord(origRecord != null ? origRecord.getId() : Integer.MIN_VALUE);
+	}
+
+	// -------------------------------------------------------------------------
+	private IRecord findMatchingRecord() throws Exception {
+		IRecord matchingRecord = null;
 		// correct search if necessary
 		if (!getStartPosition().isZero()) {
 			// open the cursors with the start position
-			GatewayResult result = getTaskViews().openCursors(getReverse(), getStartPosition());
+			searchResult = getTaskViews().openCursors(getReverse(), getStartPosition());
 			try {
-			if (result.getSuccess()) {
+			if (searchResult.getSuccess()) {
 				IRecord record;
 				// go through the records till a matching is found
 				do {
@@ -86,12 +124,8 @@
 
 					// compute the functions on the read record and check if
 					// matching is found
-					boolean success = true;
-					if (!getRecordComputer().compute(record, true, false, false).getSuccess())
-						success = false;
-
-					if (success) {
-						recordFound = true;
+					if (getRecordComputer().compute(record, true, false, false).getSuccess()) {
+						matchingRecord = record;
 						break;
 					}
 				} while (record != null);
@@ -100,7 +134,7 @@
 			getTaskViews().closeMainCursor();
 			}
 		}
-		return recordFound;
+		return matchingRecord;
 	}
 
 	// ---------------------------------------------------------------------
